The quantity a shopper picks on a product page in the pager is not kept. It goes only into the on-screen field, so once the ViewPager destroys that page and builds it again, the row's original EditTextQtyValue comes back. The picker also always offers 1 to 20, even when the row's MaxUnit is lower. The add-to-cart button on these pages does nothing.

Wanted:
- a picked quantity survives page recreation and is visible to anything else holding the row;
- the choices stop at MaxUnit;
- the host screen can react to the add button with the page, row and a valid quantity.

Today each pager page is a freshly inflated product row. instantiateItem fills the quantity field from the row's "EditTextQtyValue". Tapping that field opens a dialog whose list is built by a loop from 1 to 20, and picking an entry calls edtQty.setText with the chosen string and dismisses the dialog. The class comment says so plainly: the number is written only into the field, not into the row map.

That is the root of the first problem. A ViewPager keeps only a few pages alive. destroyItem removes the view, and a later instantiateItem inflates a new one and reads "EditTextQtyValue" from the map again. Suppose a row holds "1" and the shopper picks 4, swipes a few pages away and comes back. The page shows 1 again, because nothing ever copied the 4 into the row. The list adapter builds this pager adapter from a group's rows, so those maps are probably the same objects the rest of the screen reads. A value stored there would also be seen elsewhere.

I want every later change of the field to land in the row, not only dialog picks. So I attach a TextWatcher whose afterTextChanged puts the field's text under "EditTextQtyValue". I attach it right after the initial setText from the map, so binding the page does not write the map's own value back. It then catches three cases: a dialog pick, a value the add button lowers, and anything typed if the layout lets the EditText take input. That is why I prefer it to a single put inside onItemClick, which would miss the other two.

For the closure to reach the row, filteredHashMap becomes final. position is already final in the method signature. I leave the item-click code as it is apart from a comment noting that the watcher copies the pick. The header comment, which now states the opposite of the truth, is rewritten.

The second problem is the fixed bound of 20. The sold-out check treats a MaxUnit of "0" as no stock, so MaxUnit is probably the most units a shopper may take. Offering 20 for a row whose MaxUnit is 5 lets the shopper pick a quantity the row cannot honour.

A private helper will return MaxUnit when it parses to a number from 1 up to a new constant of 20. Otherwise it returns 20. That keeps today's list for rows with a large or unreadable MaxUnit. A parse failure is logged with Log.e, as the discount code already does for its own parse failures.

The limit is computed once at the top of the non-sold-out branch, as a final local. The dialog loop then runs choice from 1 to qtyLimit, and the add button uses the same value. Sold-out rows never reach this code, so a MaxUnit of "0" never becomes a limit. With MaxUnit "5" the dialog lists 1 to 5 instead of 1 to 20. With "35" or "abc" it still lists 1 to 20.

While the dialog is being built, I also open the list at the quantity already in the field. A second parsing helper turns the field text into a whole number, or 0 when it is empty or not numeric. If that number is between 1 and qtyLimit, setSelection(quantity - 1) scrolls to it, since list position p holds p + 1. An empty or out-of-range field leaves the list at the top, as today.

The third gap is the add button, which gets no listener anywhere in this class. I cannot know what the cart looks like, so the adapter should not guess. Instead it exposes a small public callback interface with a setter. The host screen registers it and receives the page index, the row and an integer quantity. While no listener is set, the button stays a no-op, so current callers see no difference. The constructor is untouched, so the existing construction from the activity and the rows compiles and behaves as before.

What the button hands over has to be a sane number. If the field does not parse to at least 1, for example when it is empty, the button calls performClick on the field. That opens the quantity dialog instead of reporting a zero, and the shopper taps add again after choosing. If the field holds more than qtyLimit, say a stored "8" on a row whose MaxUnit has dropped to 5, the button lowers it to 5 and shows that in the field. The watcher stores the 5 in the row before the listener is called with 5. A field of "3" on that row goes to the listener unchanged, and the row already holds "3".

Because rows can now change, both through the watcher and through whatever the listener does after an add (for example reducing MaxUnit), the pager needs to show such changes when the caller calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so live pages would keep their stale bindings. I override it to return POSITION_NONE so every page is rebuilt from its row. Nothing is lost in that rebuild, since each page's quantity has already been copied into its row.

I considered moving the whole dialog construction into its own method so the add button could call it directly. performClick reaches the same listener without moving about ninety lines. Rebinding on notifyDataSetChanged could instead be done by tracking views per position. Returning POSITION_NONE is simpler, and the pages are cheap to inflate.

Tests should pin down these cases:
- a pick followed by destroyItem and instantiateItem for the same position shows the picked value, and the row's "EditTextQtyValue" holds it;
- MaxUnit "5" yields five dialog entries, while "25", "" and a non-number yield twenty;
- a sold-out row still shows the sold-out label with no listeners acting;
- the add button with an empty field opens the dialog and never calls the listener;
- with "8" on a MaxUnit "5" row, the listener receives 5 and the field and row both read "5";
- with no listener set, tapping add changes nothing beyond that clamping.

@@ -3,8 +3,11 @@
  * discount, stock state and image. instantiateItem inflates a product row, applies the language
  * setting, binds the row's values, chooses the discount display from ProductDiscountInPerc, adds
  * the view to the ViewPager and returns that view as the page key; destroyItem removes the same
- * view. Tapping the quantity field opens a dialog listing 1 to 20, and the chosen number is
- * written only into that field, not into the row map.
+ * view. Tapping the quantity field opens a dialog listing 1 up to the smaller of 20 and the row's
+ * MaxUnit, and the chosen number is written into that field and, like any later change of the
+ * field, into the row's EditTextQtyValue, so a page the ViewPager destroys and instantiates again
+ * shows the same quantity. Tapping the add button hands the page index, its row and the quantity
+ * in the field to the listener set with setOnAddToCartListener, if any.
  */
 package org.talbevo.lazyloader;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,25 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	public ImageLoader imageLoader;
+	/**
+	 * Largest quantity the dialog offers; a row whose MaxUnit is smaller offers only up to MaxUnit.
+	 */
+	private static final int MAX_QTY_CHOICES = 20;
+	/**
+	 * Receives taps on a page's add button; while it is null the button does nothing.
+	 */
+	private OnAddToCartListener addToCartListener;
+
+	/**
+	 * Callback for the add button of a pager page.
+	 */
+	public interface OnAddToCartListener {
+		/**
+		 * Called with the page index, the row shown on that page and the quantity in the page's
+		 * quantity field, which lies between 1 and the row's quantity limit.
+		 */
+		void onAddToCart(int position, HashMap<String, String> row, int quantity);
+	}
 
 	public ProductLazyPagerAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> rows) {
@@ -55,6 +79,44 @@
 		this.data = rows;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
+	}
+
+	/**
+	 * Sets the receiver of add button taps; null turns the button back into a no-op.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.addToCartListener = listener;
+	}
+
+	/**
+	 * Returns how many units the quantity dialog offers for a row: MaxUnit when it is a number
+	 * from 1 to MAX_QTY_CHOICES, otherwise MAX_QTY_CHOICES. A sold-out row never reaches this,
+	 * since its quantity field gets no click listener.
+	 */
+	private int getQuantityLimit(HashMap<String, String> row) {
+		try {
+			int maxUnit = Integer.parseInt(row.get("MaxUnit").toString().trim());
+			if (maxUnit >= 1 && maxUnit < MAX_QTY_CHOICES) {
+				return maxUnit;
+			}
+		} catch (Exception e) {
+			Log.e("error reading max unit", e.toString());
+		}
+		return MAX_QTY_CHOICES;
+	}
+
+	/**
+	 * Reads a quantity from the given text, returning 0 when it is empty or not a whole number.
+	 */
+	private int parseQuantity(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -69,6 +131,16 @@
 		// comparison suffices; the cast expects the row layout's root to be a RelativeLayout, as
 		// destroyItem does too.
 		return view == ((RelativeLayout) object);
+	}
+
+	/**
+	 * Every page is rebuilt on notifyDataSetChanged, so a row that the add-to-cart listener or
+	 * the caller changes (its MaxUnit or EditTextQtyValue, for instance) is shown as it now
+	 * stands; each page's quantity has already been copied into its row, so nothing is lost.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -109,7 +181,8 @@
 		btnAdd = (Button) vi.findViewById(R.id.product_btn_addtocart);
 
 		// position is a page index, within data because getCount returns data.size().
-		HashMap<String, String> filteredHashMap = data.get(position);
+		// final because the quantity field and the add button write back into this row.
+		final HashMap<String, String> filteredHashMap = data.get(position);
 
 		title.setText(filteredHashMap.get("ProductName"));
 		quantity.setText(filteredHashMap.get("MinUnit") + " " + filteredHashMap.get("MinUnitTitle"));
@@ -195,6 +268,26 @@
 		}
 
 		edtQty.setText(filteredHashMap.get("EditTextQtyValue"));
+		// Attached after the initial value is set, so only later changes, whether picked in the
+		// dialog, lowered by the add button or typed, are copied back into the row; a page that
+		// the ViewPager destroys and instantiates again then shows the same quantity.
+		edtQty.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filteredHashMap.put("EditTextQtyValue", s.toString());
+			}
+		});
 		// MaxUnit "0" marks the row sold out: the quantity field, add button and quantity label
 		// are hidden, the sold-out label shown, and no click listener is attached.
 		if (filteredHashMap.get("MaxUnit").toString().equalsIgnoreCase("0")) {
@@ -207,6 +300,8 @@
 			btnAdd.setVisibility(View.VISIBLE);
 			qty.setVisibility(View.VISIBLE);
 			soldOut.setVisibility(View.INVISIBLE);
+			// Both the dialog and the add button keep quantities within this limit.
+			final int qtyLimit = getQuantityLimit(filteredHashMap);
 			edtQty.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,8 +310,8 @@
 					final Dialog dialog = new Dialog(_activity);
 
 					// Choices are stored as strings under "ReferenceBy"; the dialog row at list
-					// position p therefore holds the number p + 1.
-					for (int choice = 1; choice <= 20; choice++) {
+					// position p therefore holds the number p + 1, up to qtyLimit.
+					for (int choice = 1; choice <= qtyLimit; choice++) {
 
 						HashMap<String, String> choiceRow = new HashMap<String, String>();
 						choiceRow.put("ReferenceBy", String.valueOf(choice));
@@ -265,6 +360,12 @@
 					SimpleListAdapter sAdapter = new SimpleListAdapter(
 							_activity, qtyList);
 					dateTimeList.setAdapter(sAdapter);
+					// Open the list at the quantity already in the field, which sits at list
+					// position quantity - 1; an empty or out-of-range field leaves the top row.
+					int currentQty = parseQuantity(edtQty.getText());
+					if (currentQty >= 1 && currentQty <= qtyLimit) {
+						dateTimeList.setSelection(currentQty - 1);
+					}
 					dateTimeList
 							.setOnItemClickListener(new ListView.OnItemClickListener() {
 								@Override
@@ -275,6 +376,8 @@
 									// page index; row 0 writes "1" into the quantity field.
 									edtQty.setText(qtyList.get(position).get(
 											"ReferenceBy"));
+									// The field's text watcher copies the pick into the row's
+									// EditTextQtyValue as well.
 									// Dismissing after the write closes the dialog on every pick,
 									// so each tap opens a fresh dialog and list.
 									dialog.dismiss();
@@ -284,6 +387,29 @@
 					dialog.show();
 				}
 
+			});
+			btnAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int quantity = parseQuantity(edtQty.getText());
+					// An empty or non-numeric field opens the quantity dialog instead, so the
+					// listener only ever sees a number the shopper has picked or seen.
+					if (quantity < 1) {
+						edtQty.performClick();
+						return;
+					}
+					// A stored quantity above the current limit is lowered to it and shown; the
+					// text watcher stores the lowered value in the row before the listener runs.
+					if (quantity > qtyLimit) {
+						quantity = qtyLimit;
+						edtQty.setText(String.valueOf(quantity));
+					}
+					if (addToCartListener != null) {
+						addToCartListener.onAddToCart(position, filteredHashMap,
+								quantity);
+					}
+				}
 			});
 		}
 		// The image request goes out after all text is bound, so the page shows its details while
